Once an antline NOT gate is on the wall, its output side can't be changed. Placement picks the output from where on the face you click, but fixing a wrong pick means breaking and re-placing the gate. That is awkward when wiring test chambers.

A right-click with an empty hand on a placed gate should pick a new output side. It should follow the same rule as placement, including the sneak flip. The old output side must lose the signal and the new one gain it, and the gate's logic must be rechecked for its new set of input sides.

Today the gate's orientation is settled once, in func_196258_a. FACE comes from the clicked face. FACING comes from facingFromClickQuadrant, which measures how far the hit point lies from the centre along the two in-plane axes and takes the farther one. If the player is sneaking, the result is flipped. After that, nothing in the class ever writes FACING again. The class does not override the right-click handler, so the inherited behaviour applies, and that probably does nothing for this block. A misplaced output can only be fixed by breaking the gate. Breaking it also runs the removal path in func_196243_a and then the whole placement path again.

The quadrant choice is already the gate's "language" for picking an output, so reorientation should speak it too. A click on the plate's right-hand part turns the output right, and a sneak-click turns it the other way, just as when placing. That means the sneak flip, which now sits inline in func_196258_a, has to move into a shared step. I also need to loosen facingFromClickQuadrant so it takes a hit vector and a block position instead of a BlockItemUseContext. A right-click delivers a BlockRayTraceResult, not an item-use context. Placement keeps passing the same three values it reads today: func_221532_j, func_195995_a and func_195999_j. So it picks exactly what it picks now.

I also considered cycling the output clockwise around FACE on each click. That needs up to three clicks to reach a side. It would also introduce a second orientation rule that players must learn, while the quadrant rule already exists and lands on any perpendicular side in one click. Cycling would still need the same notification work, so it saves nothing.

For the quadrant during a right-click, I use the gate's own FACE, not the face the ray reports. The plate is thin, so a click can land on one of its edges. Using FACE keeps the u/v axes the same as those used at placement. The hit point relative to the gate's own position still falls within 0–1 on both in-plane axes, so the existing switch works unchanged. A side effect is that a FACING parallel to FACE, which the property allows and a command could set, is replaced by a perpendicular one on the first click. The quadrant logic only ever yields one of the four in-plane directions, and the flip keeps it in-plane.

The handler should only act on an empty main hand. With an item in hand it returns PASS, so blocks can still be placed against the gate and items still used. Sneaking with both hands empty should probably still reach the handler, which is what makes the sneak flip usable here. On the client the handler just returns SUCCESS so the arm swings. The server does the work and the new state syncs down.

The harder part is what a turn means for the logic. POWERED is the stored NOT result, and func_180656_a gives 15 only on the side opposite FACING. Rewriting FACING therefore moves the signal straight away. The old output block stops seeing power, and the new one starts seeing it if POWERED is true.

The input set also changes. getInputSignals skips exactly the output direction, so the old output side becomes an input and the new output side stops being one. The NOT result may differ as a result. I do not want to write POWERED directly here, because the class has a firm pattern: only the scheduled tick writes POWERED. So after the turn I call checkState with the new state. If the fresh result differs, the usual one-tick delay applies, and the tick recomputes anyway.

For the FACING write I use flag 3 rather than the flag 2 that the tick uses. Flag 3 gives every direct neighbour a neighbour-changed call right away. That matters for a gate at the old output position, because it read this gate through the IGateBlock branch, which is direction-aware. The same holds for a gate at the new output. Neighbouring antlines probably also redraw, since antlineConnectsInDirection now answers true for a different side.

Flag 3 does not reach the blocks beyond a solid output block, which can carry strong power onward. The tick already handles that case with a direct call on the output block plus an update of its surroundings, excluding the side facing back. The same three-line sequence is repeated verbatim in the tick, in func_220082_b and in func_196243_a. Reorientation needs it for two sides, the old and the new output, so I turn it into one private helper that takes the side. The three existing places call it with getOutputFace(state) and behave exactly as now. I only call the helper for both sides when POWERED is true. While unpowered, neither side carried a signal or gains one, and flag 3 already tells the direct neighbours. This mirrors the existing rule in func_196243_a, where an unpowered gate skips the output update.

I put the orientation change itself in a public method that returns whether anything changed. It refuses a direction that equals the current output or lies on FACE's axis, since such an output would point into the wall or away from it. The click handler never produces that, but other code that turns gates might. Returning false in those cases keeps the state untouched and schedules nothing.

Example under the present code: a gate with FACE NORTH, FACING UP and POWERED true. A right-click with an empty hand at fx 0.75, fy 0.5 changes nothing, and the output stays UP. Under the new code the same click gives u 0.75 and v 0.5, so du 0.25 and dv 0.0. u wins and 0.75 ≥ 0.5, so the output becomes EAST. The block above loses its signal and is told, along with its surroundings. The block to the east gains 15 and is told. checkState then reads the UP side as an input and no longer reads EAST. If something powered sits above, a tick is scheduled that turns POWERED off. The same click while sneaking gives WEST. A click at fx 0.5, fy 0.8 gives du 0.0 and dv 0.3, so the result is UP. That is the current output, so nothing is written and the click is still consumed.

Placement stays unchanged. The sneak test moves into the shared chooser, but it is the same null-safe check on the same player. The default state, the property set, and the states built in tests by setting FACING and POWERED on the default state are all untouched. I also update the header and class comments, which today describe no way to change the output once the gate is placed, and the FACING note, which says placement only picks a direction perpendicular to FACE.

A test should cover several cases. Reorienting a powered gate from UP to EAST yields FACING EAST with POWERED still true until the tick. The result should match the quadrant maths for a couple of hit points, with and without sneaking. Reorienting to the current output or to a direction parallel to FACE returns false and leaves the state as it was. A non-empty hand gets PASS. Placement at a given hit point should still produce the same FACING as before.

@@ -4,7 +4,9 @@
  * Antline callbacks, neighbour changes and placement all use the same step: read the neighbours,
  * then compare with POWERED. Only the scheduled tick writes POWERED and tells the block at the
  * output. Placement takes FACE from the clicked face and the output from where on that face the
- * click landed. The shape and the survival check follow FACE.
+ * click landed. A right-click with an empty hand on a placed gate picks a new output the same
+ * way, from where on the plate the click landed, and re-runs the check. The shape and the
+ * survival check follow FACE.
  */
 package org.caldavo.apertureprops.block;
 
@@ -18,13 +20,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -46,7 +52,8 @@
  *
  * ── Facing ───────────────────────────────────────────────────────────────
  *   • FACE   – the wall the block is stuck to.
- *   • FACING – output direction.
+ *   • FACING – output direction. Chosen from the click quadrant at placement and chosen again,
+ *              the same way, by an empty-handed right-click on a placed gate.
  *
  * ── Logic ────────────────────────────────────────────────────────────────
  * Output = true  when NONE of the sampled neighbours provide a signal.
@@ -59,6 +66,11 @@
  * setAntlinePowered(...)     → re-evaluates instead of directly setting state
  * onAntlineActivation(...)   → triggers re-evaluation
  * antlineConnectsInDirection → only the output face connects
+ *
+ * ── Reorientation ────────────────────────────────────────────────────────
+ * Right-click, empty main hand → output turns toward the clicked quadrant of the plate
+ *                                (sneaking flips it). Old and new output are both notified,
+ *                                and the NOT result is re-checked for the new input sides.
  */
 public class AntlineNotGateBlock extends Block implements IGateBlock, AntlineActivated, AntlineActivator, AntlineConnector, TestElementActivator {
     /**
@@ -67,8 +79,9 @@
      */
     public static final DirectionProperty FACE   = BlockStateProperties.field_208155_H; // wall
     /**
-     * Output side, stored under the property name "output". Placement only picks a direction
-     * perpendicular to FACE, but the property allows all six.
+     * Output side, stored under the property name "output". Placement and reorientation only
+     * pick a direction perpendicular to FACE, but the property allows all six. A parallel value,
+     * for example one set by command, is replaced by the first right-click reorientation.
      */
     public static final DirectionProperty FACING = DirectionProperty.func_196962_a(
             "output",
@@ -255,11 +268,8 @@
             // block and the blocks around it are told, just below.
             world.func_180501_a(pos, (BlockState) state.func_206870_a(POWERED, should), 2);
 
-            // The output block is told directly. Its surroundings are then updated, except on the
-            // side facing back at this gate, which is the opposite of the output direction.
-            BlockPos outputPos = pos.func_177972_a(getOutputFace(state));
-            world.func_190524_a(outputPos, this, pos);
-            world.func_175695_a(outputPos, this, getOutputFace(state).func_176734_d());
+            // The output block and its surroundings are told, as described at notifyOutput.
+            notifyOutput(world, pos, getOutputFace(state));
         }
     }
 
@@ -281,9 +291,7 @@
                 world.func_205220_G_().func_205360_a(pos, this, 1);
             } else {
                 // No tick needed; still notify the block at the output
-                BlockPos outputPos = pos.func_177972_a(getOutputFace(state));
-                world.func_190524_a(outputPos, this, pos);
-                world.func_175695_a(outputPos, this, getOutputFace(state).func_176734_d());
+                notifyOutput(world, pos, getOutputFace(state));
             }
         }
     }
@@ -297,11 +305,76 @@
             // A gate that was off sent no signal, so its output side needs no update when the gate
             // is removed.
             if (!world.field_72995_K && (Boolean) state.func_177229_b(POWERED)) {
-                BlockPos outputPos = pos.func_177972_a(getOutputFace(state));
-                world.func_190524_a(outputPos, this, pos);
-                world.func_175695_a(outputPos, this, getOutputFace(state).func_176734_d());
+                notifyOutput(world, pos, getOutputFace(state));
             }
         }
+    }
+
+    // ── Reorientation ────────────────────────────────────────────────────────
+
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        // Only an empty main hand turns the gate. With an item in hand the click falls through,
+        // so blocks can still be placed against the gate and items still be used on it.
+        if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        // The client only swings the arm; the server picks the side and syncs the new state.
+        if (world.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+        // The quadrant is taken on the gate's own FACE, not on whichever side of the thin plate
+        // the ray hit, so a click on an edge of the plate still maps onto its front. This is the
+        // same choice placement makes, sneak flip included.
+        Direction face = (Direction) state.func_177229_b(FACE);
+        Direction newOutput = chooseOutput(face, hit.func_216347_e(), pos, player);
+        reorient(state, world, pos, newOutput);
+        // Consumed even when the output already pointed there, so the click does nothing else.
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Points the output at newOutput. Does nothing and returns false when the output already
+     * points there or when newOutput lies on FACE's axis (into the wall or straight away from
+     * it). Otherwise writes FACING, tells both output sides and re-checks the NOT result.
+     */
+    public boolean reorient(BlockState state, World world, BlockPos pos, Direction newOutput) {
+        Direction oldOutput = getOutputFace(state);
+        Direction face = (Direction) state.func_177229_b(FACE);
+        if (newOutput == oldOutput || newOutput.func_176740_k() == face.func_176740_k()) {
+            return false;
+        }
+
+        BlockState turned = (BlockState) state.func_206870_a(FACING, newOutput);
+        // Flag 3, unlike the flag 2 write in the tick, tells every direct neighbour at once.
+        // Gates at the old and new output re-read this side, and antlines beside the gate can
+        // redraw now that a different side connects.
+        world.func_180501_a(pos, turned, 3);
+
+        // POWERED is kept for now, so the signal moves with the output: the old output side
+        // stops receiving it and the new one starts. Blocks beyond a solid output block do not
+        // hear of that through flag 3, so both sides get the same update as a POWERED change.
+        // While unpowered neither side carried or gains a signal, and flag 3 is enough.
+        if ((Boolean) turned.func_177229_b(POWERED)) {
+            notifyOutput(world, pos, oldOutput);
+            notifyOutput(world, pos, newOutput);
+        }
+
+        // The old output side is an input now and the new one no longer is, so the NOT result
+        // may differ. The usual check schedules the tick, which alone writes POWERED.
+        checkState(world, pos, turned);
+        return true;
+    }
+
+    /**
+     * Tells the block on the given side of the gate directly, then updates its surroundings
+     * except on the side facing back at this gate. The side is normally FACING; reorientation
+     * also passes the side the output has just left.
+     */
+    private void notifyOutput(World world, BlockPos pos, Direction side) {
+        BlockPos outputPos = pos.func_177972_a(side);
+        world.func_190524_a(outputPos, this, pos);
+        world.func_175695_a(outputPos, this, side.func_176734_d());
     }
 
     // ── Placement geometry (wall mount) ──
@@ -373,12 +446,8 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         Direction clickedFace = context.func_196000_l();
         // The output comes from where on the face the click landed. Sneaking flips it to the
-        // opposite side.
-        Direction facing = facingFromClickQuadrant(clickedFace, context);
-
-        if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
-            facing = facing.func_176734_d();
-        }
+        // opposite side. Right-click reorientation makes the same choice.
+        Direction facing = chooseOutput(clickedFace, context.func_221532_j(), context.func_195995_a(), context.func_195999_j());
 
         BlockState state = (BlockState) ((BlockState) ((BlockState)
                 this.func_176223_P()
@@ -390,12 +459,24 @@
     }
 
     /**
+     * Output for a click on the given face: the click quadrant, flipped to the opposite side when
+     * the player sneaks. Shared by placement and right-click reorientation, so both pick the same
+     * side for the same spot. The player may be null, which counts as not sneaking.
+     */
+    private static Direction chooseOutput(Direction face, Vector3d hit, BlockPos pos, @Nullable PlayerEntity player) {
+        Direction facing = facingFromClickQuadrant(face, hit, pos);
+        if (player != null && player.func_225608_bj_()) {
+            facing = facing.func_176734_d();
+        }
+        return facing;
+    }
+
+    /**
      * Picks the output direction from the part of the clicked face that was hit:
-     * the axis whose hit coordinate lies farthest from the centre wins.
-     */
-    private static Direction facingFromClickQuadrant(Direction face, BlockItemUseContext context) {
-        Vector3d hit = context.func_221532_j();
-        BlockPos pos = context.func_195995_a();
+     * the axis whose hit coordinate lies farthest from the centre wins. pos is the block the
+     * hit is measured against: the placement position, or the gate itself on reorientation.
+     */
+    private static Direction facingFromClickQuadrant(Direction face, Vector3d hit, BlockPos pos) {
         // fx, fy and fz are the hit point relative to the block's corner, each within 0–1.
         double fx = hit.field_72450_a - pos.func_177958_n();
         double fy = hit.field_72448_b - pos.func_177956_o();
